The screen for choosing several classes to share to lists every group, and there is no way to narrow it. A user with many classes has to scroll through all of them to tick the right ones. The list should be filterable by class name, case-insensitively, through the platform's standard adapter filtering, so a search box can drive it. While a filter is active, ticked state must stay on the groups themselves and nothing may be dropped from the caller's list. Because row positions then no longer match the caller's list, getItem must return the group shown at each position instead of null.

Today the adapter reads straight from the list it is handed. getCount returns list.size(), getView binds list.get(position), and getItem returns null while getItemId returns 0. So the rows on screen are always exactly the caller's list in the caller's order, and the only way for code outside to learn which group a row shows is to index its own list with the row position. The activity builds the adapter from its own list and keeps that reference, so it probably does exactly that when a row is tapped.

That is fine as long as every group is always shown, but it leaves no room for narrowing the list. A name filter is the obvious need on a screen whose whole job is picking several classes out of possibly many. Android already has a standard contract for this: an adapter implements Filterable, hands out a Filter, and any search field can call filter(text) on it. I want the adapter to honour that contract rather than invent its own search method, so that the activity can wire it to whatever input it uses.

The core of the change is separating the list the caller owns from the list the adapter shows. I keep the existing list field untouched as the caller's data and add a second field, shownList, which is what getCount, getItem and getView read. When no filter is active, shownList is the very same object as list, not a copy. That matters: today, if the activity adds or removes groups in its list, getCount picks up the new size immediately because it reads the same object, and I do not want that to change in the unfiltered case.

Because row positions stop matching the caller's list once a filter narrows things, getItem can no longer return null without leaving callers blind. It now returns shownList.get(position), which is the Groups object actually drawn in that row. Without a filter this equals list.get(position), so a caller that keeps indexing its own list still gets the right group as long as it never filters; a caller that starts filtering has to switch to getItem. I leave getItemId returning 0, since nothing here asks for stable ids and changing it would be an unrelated difference.

For the matching itself I write one private method, matchByName. A null constraint, or one that is empty after trimming, returns list itself, which keeps the aliasing described above. Otherwise it lowercases the trimmed text with Locale.getDefault() and collects, in the original order, every group whose name lowercased the same way contains it. Groups with a null name are skipped rather than matched. getName probably returns a String, since its result goes straight into setText; the null check costs nothing if it never fires.

The standard Filter splits work into performFiltering, which runs on a worker thread, and publishResults, which runs on the main thread. The natural move is to do the scan in performFiltering. I choose not to: the list belongs to the activity and is probably mutated on the main thread, so reading it from a worker thread while the activity edits it invites a ConcurrentModificationException or a half-updated result. A screen listing one user's classes holds a modest number of groups, so the scan is cheap. performFiltering therefore only returns an empty FilterResults, and publishResults stores the constraint and computes the matches on the main thread.

The stored constraint, nameFilter, exists for the other path by which the data changes: the activity editing its list and calling notifyDataSetChanged. If I only recomputed on filter calls, a group added to the caller's list while a filter is active would never appear, or a removed one would linger in shownList and still be drawn. So I override notifyDataSetChanged to recompute shownList from nameFilter before passing the call on. With no filter this recomputation returns list again, so the behaviour for today's caller is identical.

That override creates one trap. publishResults also has to notify observers, and if it called notifyDataSetChanged it would recompute the matches a second time for nothing. I route both paths through a small private showGroups that assigns shownList and calls super.notifyDataSetChanged() directly, so each change scans once. The override uses showGroups too, keeping the assignment and the notification in one place.

Selection is unaffected by design. The checkbox still mirrors groups.isSelected(), and the filtered list holds the same Groups objects as the caller's list, never copies, so whatever the activity does to mark a group selected is visible whether or not that group is currently filtered in. Hiding a ticked group does not untick it, and clearing the filter shows it ticked again. The existing comment about the checkbox having no listener stays true, and the scratch groups field keeps its meaning since getView still assigns it once per call, now from shownList.

The class header comment describes the adapter as binding a list of groups; I extend it to say that rows can be narrowed by a case-insensitive name filter from getFilter and that the caller's list is never modified, and I document shownList next to its declaration. The filter instance is created lazily on first getFilter call and reused, which is what Filterable users expect; it is a private inner class so it can reach matchByName and showGroups without widening anything.

Take three groups named "Class One", "Class Two" and "Art Club". Under the present code getCount is 3, getView at position 1 shows "Class Two", getItem(1) is null, and there is no way to narrow anything. Under the new code, with no filter, getCount is 3, position 1 shows "Class Two" and getItem(1) returns that group. After getFilter().filter("CLASS") publishes, getCount is 2, positions 0 and 1 show "Class One" and "Class Two", and "Art Club" is still in the caller's list. Filtering with "  " or null goes back to all three.

Now suppose that with "class" active, the activity appends a group named "Classroom Helpers" to its list and calls notifyDataSetChanged. The override rescans with the stored constraint, getCount becomes 3 and the new group appears at position 2. Appending "Music" instead leaves getCount at 2, and the new group shows up only once the filter is cleared.

A test should pin down that the unfiltered adapter reports the caller's list size and order and that getItem returns the same object as list.get(position); that a filter is case-insensitive, ignores surrounding whitespace, keeps original order and skips null names; that an empty or null constraint restores the full list; that notifyDataSetChanged under an active filter reflects additions and removals in the caller's list; and that filtering never changes the caller's list or any group's isSelected value.

@@ -4,7 +4,9 @@
  * caches its views in a ViewHolder tag for recycled rows. The avatar depends on the type of the
  * user returned by PsPushUserData.getUser(). For user type 0, every row shows the composite
  * thumbnail built from the group's banner users. Otherwise, groups of type 1 show a fixed default
- * group icon and all other groups show the thumbnail.
+ * group icon and all other groups show the thumbnail. The rows can be narrowed by a
+ * case-insensitive name filter obtained from getFilter; the caller's list itself is never
+ * modified, and getItem returns the group shown at a position.
  */
 package com.sylalin.app.listviewAdapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,12 +28,22 @@
 
 import database.Groups;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utan.renyuxian.R;
 
-public class SelecteMoreClassListAdapter extends BaseAdapter {
+public class SelecteMoreClassListAdapter extends BaseAdapter implements Filterable {
     private List<Groups> list;
+    /**
+     * Groups currently shown. It is the caller's list itself while no name filter is active, and
+     * a separate list of the matching groups (same objects, original order) otherwise.
+     */
+    private List<Groups> shownList;
+    /** Last name filter published; null or blank means every group is shown. */
+    private CharSequence nameFilter;
+    private GroupNameFilter filter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,17 +56,18 @@
         super();
         this.list = list;
         this.context = context;
+        this.shownList = list;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -80,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        groups = list.get(position);
+        groups = shownList.get(position);
 
         holder.chatRoomName.setText(groups.getName());
         
@@ -120,6 +135,56 @@
         });
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the active name filter is applied again.
+        showGroups(matchByName(nameFilter));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupNameFilter();
+        }
+        return filter;
+    }
+
+    private void showGroups(List<Groups> groupsToShow) {
+        shownList = groupsToShow;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Groups> matchByName(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return list;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Groups> matched = new ArrayList<Groups>();
+        for (Groups item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private class GroupNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The caller's list is changed on the main thread, so matching is done in
+            // publishResults instead of on this worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = constraint;
+            showGroups(matchByName(constraint));
+        }
+    }
+
     class ViewHolder {
         public SimpleDraweeView avatar;
         public TextView chatRoomName;
